The controller that hands content-page fragments to the feed does not manage their lifecycle reliably. When a fragment has already been handed out and loading a fresh content page fails, it hands out a fragment from the old page again, probably the very instance that is already on screen. When the first load failed, every later request fails even if the SDK would now succeed. There is also no way to unhook the controller from its last page. Each fragment handed out should come from its own page. A failed reload should raise an error rather than reuse the old fragment. Callers need a way to release the controller.

Today `obtainFragment` works in three steps. It reads the fragment it last handed out from `fragmentRef`. If there is one, it calls `loadContentPage` so that a new page replaces the current one. It then asks whatever `contentPage` holds for its fragment, and it publishes that fragment with `compareAndSet(fr, select)`. If that compare-and-set fails, it returns `fr`, the fragment it had handed out before.

The weak spot is that `loadContentPage` gives no sign of failure. When `KsAdSDK.getLoadManager()` is null, or when `loadContentPage(this.scene)` returns null, the method logs a warning and returns. `this.contentPage` is left as it was. `obtainFragment` cannot tell this case apart from success, so it goes on with the old page. `cp.getFragment()` on that page probably returns the same instance that was handed out last time.

In that case `compareAndSet(fr, select)` compares A with A and succeeds, and fragment A is returned a second time. The caller then adds an instance that is already attached somewhere else. The fragment manager would most likely reject that, or the same SDK page would end up behind two containers. Even if the SDK built a new fragment object on each call, two fragments would then share one page and its listeners. That is not the "one page per fragment" the existing comment says the code wants.

The fallback branch of the compare-and-set has the same fault. When it fails, the method returns `fr`, which by definition has already been handed out. The freshly loaded page stays in `contentPage`, and its fragment is thrown away.

There is a second gap at the start. The factory only works if someone called `loadContentPage` beforehand and that call succeeded. The program's loader does call it right after building the controller. If that single load fails, though, `contentPage` stays null for good, and every later `create()` throws "content page is empty". Nothing tries the load again, even though a later request might well succeed once the SDK is ready.

The third gap is teardown. `setContentPage` detaches `pageListener` and `videoListener` only from a page that is being replaced. The last page keeps its listeners for as long as it lives. Through the inner adapters it therefore keeps the controller and both `MutableLiveData` instances reachable. `fragmentRef` also keeps pointing at a fragment the host may have destroyed long ago. Callers have no way to tell the controller they are done.

To fix the first two gaps, the load routine has to report what it got. I do not want to change the signature of `loadContentPage`, because the loader calls it as a plain statement and other callers may depend on it staying `void`. So the body moves into a private `loadNewContentPage` that returns the wired page, or null when it logged the warning. The public method simply delegates to it. The warning text, the call to `setContentPage` and the order in which listeners are attached all stay the same, so the loader's call behaves exactly as before.

`obtainFragment` then takes one of two paths. If a fragment was handed out, it insists on a newly loaded page. When `loadNewContentPage` returns null, it throws a `RuntimeException` whose message says the reload failed while the current fragment is in use, and it does not fall back to the old page. If nothing was handed out yet, it uses `contentPage` when present. Otherwise it makes one load attempt and throws the existing "content page is empty" message only if that attempt also fails. `create()` already declares `RuntimeException`, and the caller of the factory probably already copes with that exception for the empty case, so a new message on the same type fits.

I considered looping on the compare-and-set until it wins. Each round of that loop may load another SDK page, though, and a contended loop could load pages it never uses. The simpler route is to make `obtainFragment` `synchronized` and publish with a plain `set`. Two callers can then no longer race between reading `fragmentRef` and writing it, so the branch that returned a stale fragment disappears. `fragmentRef` stays a public `AtomicReference` in case other code reads it.

I also add one cheap check. If the fresh page somehow returns the very instance that was handed out last, the method throws instead of handing it out twice. This stays reliable whatever the SDK does inside `getFragment`.

The release operation is small. It calls `setContentPage(null)`, which already detaches both listeners from the current page because `areEqual(null, old)` is false for any non-null `old`, and which then clears `contentPage`. After that it clears `fragmentRef`. It is synchronized on the same monitor as `obtainFragment`, so a release cannot land halfway through a handout. After a release, the next `create()` sees no handed-out fragment and no page, so the new first-load retry brings in a fresh page. A controller can therefore be reused after release, and no special case is needed.

Here is how two inputs behave. In the first, the initial load succeeded and page P1 gives fragment A. The first `create()` returns A, as it does today. On the second `create()` the load manager returns null. The present code logs the warning, finds P1 still in `contentPage`, gets A again, wins `compareAndSet(A, A)` and returns A. The new code logs the same warning and throws "content page reload failed, current fragment is in use". If the load instead returns P2 with fragment B, both versions return B, and `fragmentRef` holds B.

In the second input, the initial load found no load manager. The present `create()` throws "content page is empty" at once. The new code tries once more. If the SDK now returns P1, the caller gets A, with listeners attached. If not, it gets the same "content page is empty" exception as before, after one extra warning in the log.

Some edge cases remain. `loadContentPage` itself is not synchronized, so a caller that reloads from another thread while a handout is running could still swap `contentPage` underneath it. The loader only calls it once, right after construction, so I leave it as it is. After a release, `contentPage` reads null, which any code reading the public field should already accept, since the field starts out null.

Tests should stub `KsAdSDK.getLoadManager()`. One test should check that a second `create()` with a failing load throws rather than returning the first fragment. Another should check that a failed initial load followed by a successful one yields a fragment on the first `create()`. A third should check that `release()` sets both listeners to null on the current page and that the next `create()` loads a new page. The message texts should be pinned as well, so that "content page is empty" keeps meaning that no page could be loaded at all.

@@ -57,34 +57,56 @@
         this.contentPage = contentPage;
     }
 
+    // detaches the listeners from the current content page and forgets the handed-out fragment;
+    // the next fragment request loads a fresh content page
+    public final synchronized void release() {
+        this.setContentPage(null);
+        this.fragmentRef.set(null);
+    }
+
     @Override
     public Fragment create() throws RuntimeException {
         return this.obtainFragment();
     }
 
-    public final Fragment obtainFragment() {
-        Fragment fr = this.fragmentRef.get();
+    public final synchronized Fragment obtainFragment() {
+        Fragment handedOut = this.fragmentRef.get();
+        KsContentPage cp;
 
-        if (fr != null) {
-            // a fragment was already handed out, so load a new content page
-            this.loadContentPage();
+        if (handedOut != null) {
+            // the current page's fragment is already in use, so the next fragment
+            // has to come from a freshly loaded content page, never from the old one
+            cp = this.loadNewContentPage();
+            if (cp == null) {
+                throw new RuntimeException("content page reload failed, current fragment is in use");
+            }
+        } else {
+            cp = this.contentPage;
+            if (cp == null) {
+                // the initial load failed or never happened, try once more before giving up
+                cp = this.loadNewContentPage();
+            }
         }
 
-        KsContentPage cp = this.contentPage;
+        if (cp == null) {
+            throw new RuntimeException("content page is empty");
+        }
 
-        if (cp != null) {
-            Fragment select = cp.getFragment();
-            Intrinsics.checkNotNullExpressionValue(select, "cp.fragment");
-            if (!this.fragmentRef.compareAndSet(fr, select)) {
-                select = fr;
-                Intrinsics.checkNotNull(select);
-            }
-            return select;
+        Fragment select = cp.getFragment();
+        Intrinsics.checkNotNullExpressionValue(select, "cp.fragment");
+        if (select == handedOut) {
+            throw new RuntimeException("content page returned a fragment that is already in use");
         }
-        throw new RuntimeException("content page is empty");
+        this.fragmentRef.set(select);
+        return select;
     }
 
     public final void loadContentPage() {
+        this.loadNewContentPage();
+    }
+
+    // loads and wires a new content page, returns null when the SDK could not provide one
+    private KsContentPage loadNewContentPage() {
         KsContentPage contentPage;
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager != null) {
@@ -94,11 +116,12 @@
         }
         if (contentPage == null) {
             SdkLogHolder.INSTANCE.getLogger().warn("load content page error. " + this.scene.getPosId());
-            return;
+            return null;
         }
         this.setContentPage(contentPage);
         contentPage.setPageListener(this.pageListener);
         contentPage.setVideoListener(this.videoListener);
+        return contentPage;
     }
 
     public final class PageListenerAdapter implements KsContentPage.PageListener {
